The inline completion tests can say exactly which suggestion is shown, but have no equally direct way to say where the caret stands in the text. One test works out an offset by hand; the others check a fragment of the document or only the suggestion, so a misplaced caret or a suggestion leaking into the file before acceptance could go unnoticed.

Let a test read an editor's text with the caret marked as `<caret>`, whole or just the caret's line. Use it where the caret matters, and cover suggestions that are shown, hidden, accepted or never offered. Existing checks must stay as strict.

The wrapper these tests drive gives them actions that wait for the handler to be idle, and one readable result, `shown`, which renders the suggestion with skip elements in square brackets and virtual line endings in angle brackets. That is a good format for half of the outcome. The other half, the document and the caret in it, has no counterpart, so each test reaches into `document` or the wrapped editor for whatever it needs.

The cost is clearest in the test that accepts `Names.upper(x`. It claims that the caret stops before the added closing bracket, and proves it by adding `text.indexOf("upper(x")` to the length of `upper(x`, which is 7, and comparing the sum with the caret's offset. The arithmetic is correct, but a failure prints two bare numbers, and a reader has to rebuild the position to learn what went wrong.

Elsewhere the caret is not checked at all. After the first line of the split block is accepted, the test only asks whether `    if (x > 0) {}` followed by a line break occurs in the document. A caret left after the closing brace would satisfy that just as well. The typed bracket and the typed quote are checked purely through `shown`, although the interesting part is that the editor has put a closer on the far side of the caret.

I want the result in the same notation the tests already use for input, with `<caret>` in the text. So `marked` takes the document's text and inserts the marker at the current caret offset. An editor opened on a text with one marker and then left alone should return that same text, which makes "nothing changed" a single comparison with the string the test started from.

A whole file is too much to repeat for most assertions, and after an import has been added I do not want a test to pin down the blank lines at the top. For those cases `caretLine` picks the one line of `marked` that holds the marker. It is an exact comparison, so it is stronger than a substring check, and when it fails the message shows the actual line with the caret in it.

A helper that only returned the offset would be smaller, but it would leave every test doing the same index arithmetic. An assertion function in the test class would read well here, yet it would be out of reach for the other tests that drive the same wrapper, such as the lookup tests, which already call `type` and `call` on it. Two read-only properties beside `shown` fit the existing shape, and since they only add members, those callers are not affected.

Taking the import test as an example, the present line compares an offset with an offset. With the new line the expected value is `    String s = Names.upper(x<caret>)`, and a caret that ran past the bracket would give `    String s = Names.upper(x)<caret>`. The check on the text returned by the wait stays, because it covers the line break after the statement and the state at the moment the import has arrived.

For typing over, the document line after `(` should be `    int y = g(<caret>)`, which explains why `shown` reads `x + 1[)];`: the bracket in square brackets is the one already in the document. After `z` the line should be `    int y = g(z<caret>)`, so dropping the suggestion must not take the closer or the typed letter with it. Today the test sees only an empty suggestion at that point.

The quote case is the same idea with `    String s = "<caret>"`. I stop there and do not assert the caret after that suggestion is accepted, because the skipped quote sits in the middle of it and nothing in the test states where the caret ought to land. The existing check on the accepted text remains as it is.

In the split test I can be firm about the caret after the first acceptance. The remainder offered next begins with a line break and ends with the indentation before the closing brace, and the final text has it between the two braces. That only works if the caret is at `    if (x > 0) {<caret>}`, so the assertion states what the next step already relies on. Before acceptance the line should be just `    i<caret>`.

The larger gap is that nothing states that a suggestion is only drawn. I want a case where `(x + 1);` is shown while the marked text still equals the opening text, and then acceptance yields `g(x + 1);<caret>` with everything else the same. The caret position there follows the rule from the import test: it stops where the proposal ends, and here nothing is added behind it. I infer that from the neighbouring test, so it is the assertion to look at first if it disagrees with the plugin.

Hiding deserves its own case. A hidden suggestion should leave the opening text intact, and accepting afterwards should do nothing, since nothing is on display. If a bracket was typed first, hiding should keep `g(<caret>)`. Because `hide` is called on the handler directly and not through one of the waiting actions, I wait for the handler to be idle before reading. A closer drawn as a virtual line ending needs the same treatment, because `<}>` looks most like real text and is easiest to confuse with it.

Silence matters too. A letter typed in a comment, or with typing triggers switched off, brings no suggestion, but it must still reach the document with the caret behind it. I run the comment first with default settings, so that its empty result comes from the comment and not from the switch.

The properties need a small test of their own, because every other assertion leans on them. The edges are a caret at offset 0, where the marker precedes the first character, and a caret after the last line break, where the caret's line is nothing but the marker. `insert` accepts an offset equal to the length, and `lines` yields a final empty piece after a trailing break, so both should hold without special handling. The opening comment of the file also describes what can be read after an action and what the tests cover, so I bring it in line.

@@ -1,10 +1,11 @@
 /*
  * Drives the plugin's inline completion jobs end to end in Java editors of an opened project, with
  * the diagnostics mock supplying each proposal. JavaEditor wraps an editor and its inline
- * completion handler; every action waits until the handler is idle, so the shown elements can be
- * read right after. Tests cover typing and direct calls, settings that turn features off,
- * comments, accepting with imports, multiline splitting, typing over a suggestion, and cache
- * reuse. After each test the mock is cleared and settings go back to defaults.
+ * completion handler; every action waits until the handler is idle, so the shown elements, and the
+ * text with its caret, can be read right after. Tests cover typing and direct calls, settings that
+ * turn features off, comments, accepting with imports, multiline splitting, typing over a
+ * suggestion, what a suggestion leaves untouched, and cache reuse. After each test the mock is
+ * cleared and settings go back to defaults.
  */
 package com.intellij.ml.inline.completion.impl.inline
 
@@ -52,6 +53,19 @@
   fun call() = handler.invokeEvent(InlineCompletionEvent.DirectCall(editor)).also { handler.waitUntilIdle() }
   fun accept() = handler.insert().also { handler.waitUntilIdle() }
 
+  /**
+   * The document's text with `<caret>` put in where the caret stands now, in the form the
+   * constructor takes. The shown suggestion is not part of it.
+   */
+  val marked: String
+    get() = StringBuilder(document.text).insert(editor.caretModel.offset, "<caret>").toString()
+
+  /**
+   * The line of [marked] that holds the caret, without its line break.
+   */
+  val caretLine: String
+    get() = marked.lines().first { "<caret>" in it }
+
   /** The shown text: skip elements in [], virtual line endings in <>. */
   val shown: String
     get() = handler.shownElements.joinToString("") {
@@ -98,6 +112,8 @@
     editor.type("x")
     // The ");" already after the caret appears as a skip element instead of being inserted again.
     assertEquals(" + g(x + 1)[);]", editor.shown)
+    // Only the typed letter is in the document.
+    assertEquals("    g(x<caret>);", editor.caretLine)
     val elements = editor.handler.shownElements
     // Only the names g and x are coloured text elements; the rest stays gray.
     assertEquals(listOf("g", "x"), elements.filter { it.javaClass == InlineCompletionTextElement::class.java }.map { it.text })
@@ -149,7 +165,7 @@
     val text = waitFor { editor.document.text.takeIf { "import util.Names;" in it } }
     assertTrue("    String s = Names.upper(x)\n" in text)
     // The caret stops after "upper(x", before the ")" added as suffix.
-    assertEquals(text.indexOf("upper(x") + "upper(x".length, editor.editor.caretModel.offset)
+    assertEquals("    String s = Names.upper(x<caret>)", editor.caretLine)
   }
 
   @Test
@@ -171,8 +187,11 @@
     mock.addMockResponse("f (x > 0) {\n      f(x - 1);\n    }", 0.9)
     editor.type("i")
     assertEquals("f (x > 0) {<}>", editor.shown)
+    assertEquals("    i<caret>", editor.caretLine)
     editor.accept()
     assertTrue("    if (x > 0) {}\n" in editor.document.text)
+    // The caret stands between the braces, where the remaining lines belong.
+    assertEquals("    if (x > 0) {<caret>}", editor.caretLine)
     // After the first line is accepted, the remaining lines are offered as the next suggestion.
     assertEquals("\n      f(x - 1);\n    ", waitFor { editor.shown.ifEmpty { null } })
     editor.accept()
@@ -196,10 +215,14 @@
     editor.type("(")
     // Typing "(" consumes the suggestion's first character; the ")" is shown as a skip element.
     assertEquals("x + 1[)];", editor.shown)
+    // That ")" is the one the editor put behind the caret for the typed "(".
+    assertEquals("    int y = g(<caret>)", editor.caretLine)
     mock.clearMock()
     // "z" departs from the suggestion, and with the mock cleared nothing new is offered.
     editor.type("z")
     assertEquals("", editor.shown)
+    // Dropping the suggestion takes neither the typed letter nor the closer with it.
+    assertEquals("    int y = g(z<caret>)", editor.caretLine)
   }
 
   @Test
@@ -210,6 +233,7 @@
     editor.type("\"")
     // The typed quote is handled like a typed bracket: the closing quote becomes a skip element.
     assertEquals("hello[\"];", editor.shown)
+    assertEquals("    String s = \"<caret>\"", editor.caretLine)
     editor.accept()
     assertTrue("    String s = \"hello\";\n" in editor.document.text)
   }
@@ -232,6 +256,85 @@
     assertEquals("", editor.shown)
   }
 
+  @Test
+  fun `the marked text of an untouched editor is the text it was opened with`() {
+    val texts = listOf(
+      "<caret>class T {\n}\n",
+      "class T {\n  <caret>\n}\n",
+      "class T {\n}\n<caret>",
+    )
+    for (text in texts) {
+      assertEquals(text, JavaEditor(project, text).marked)
+    }
+    // At the start the line goes on after the caret; after the last line break it is empty.
+    assertEquals("<caret>class T {", JavaEditor(project, texts.first()).caretLine)
+    assertEquals("<caret>", JavaEditor(project, texts.last()).caretLine)
+  }
+
+  @Test
+  fun `a suggestion stays out of the text until it is accepted`() {
+    val text = "class T {\n  int g(int a) { return a; }\n  void f(int x) {\n    int y = g<caret>\n  }\n}\n"
+    val editor = JavaEditor(project, text)
+    mock.addMockResponse("(x + 1);", 0.9)
+    editor.call()
+    assertEquals("(x + 1);", editor.shown)
+    assertEquals(text, editor.marked)
+    editor.accept()
+    // Nothing is added behind the proposal, so the caret stops at its end.
+    assertEquals(text.replace("g<caret>", "g(x + 1);<caret>"), editor.marked)
+  }
+
+  @Test
+  fun `a hidden suggestion leaves only what the user typed`() {
+    val text = "class T {\n  int g(int a) { return a; }\n  void f(int x) {\n    int y = g<caret>\n  }\n}\n"
+    mock.addMockResponse("(x + 1);", 0.9)
+    val untouched = JavaEditor(project, text)
+    untouched.call()
+    assertEquals("(x + 1);", untouched.shown)
+    untouched.handler.hide()
+    untouched.handler.waitUntilIdle()
+    assertEquals("", untouched.shown)
+    assertEquals(text, untouched.marked)
+    // With nothing shown there is nothing to accept.
+    untouched.accept()
+    assertEquals(text, untouched.marked)
+
+    val typedOver = JavaEditor(project, text)
+    typedOver.call()
+    typedOver.type("(")
+    typedOver.handler.hide()
+    typedOver.handler.waitUntilIdle()
+    assertEquals("", typedOver.shown)
+    assertEquals(text.replace("g<caret>", "g(<caret>)"), typedOver.marked)
+  }
+
+  @Test
+  fun `a closer shown as a virtual line ending is not in the text`() {
+    settings.multiLineAllowed = false
+    val text = "class T {\n  void f(int x) {\n    <caret>\n  }\n}\n"
+    val editor = JavaEditor(project, text)
+    mock.addMockResponse("if (x > 0) {\n      f(x - 1);\n    }", 0.9)
+    editor.call()
+    assertEquals("if (x > 0) {<}>", editor.shown)
+    assertEquals(text, editor.marked)
+  }
+
+  @Test
+  fun `typing that brings no suggestion still lands in the text`() {
+    mock.addMockResponse(" + g(x + 1));", 0.9)
+    // The comment comes first, while typing still triggers completion.
+    val comment = JavaEditor(project, "class T {\n  void f(int x) {\n    // note <caret>\n  }\n}\n")
+    comment.type("x")
+    assertEquals("", comment.shown)
+    assertEquals("    // note x<caret>", comment.caretLine)
+
+    settings.triggerOnTypings = false
+    val silent = JavaEditor(project, CALL_SITE)
+    silent.type("x")
+    assertEquals("", silent.shown)
+    assertEquals(CALL_SITE.replace("<caret>", "x<caret>"), silent.marked)
+  }
+
   private fun <T : Any> waitFor(value: () -> T?): T {
     // Polls 200 times at 20 ms, about four seconds, then tries once more before failing.
     repeat(200) { value()?.let { return it }; Thread.sleep(20) }
